A warranty row whose item has no price keeps showing the price and count of whichever item used that row before, so the cart can show a customer a price that belongs to another warranty. A row should only ever show data from its own item, and when the price is missing, the price and count text should be empty, on a fresh row as well as on a recycled one. Filling a row is also split between the adapter and its view holder. We want `bindWarranty` to fill the whole row, so that no part of it can be left behind.

The wrong price comes from `bindWarranty`. It writes to the `cart_goods_warranty_price_num` TextView only inside `warrantyExtensionItem.price?.also`, so a null price means no write at all. RecyclerView reuses holders, so the TextView still carries whatever the previous bind put there. The KDoc on the function even describes this as the present behaviour. For a price in a cart that is not acceptable, because the leftover text looks like a real amount.

A concrete case: a holder first binds an item with price 199 and count 2, and the TextView gets the `cart_warranty_price_or_num` string formatted with those two values. The same holder is then reused for an item whose price is null. Under the present lines the `also` block is skipped, and the row shows the second item's bound fields next to the text for 199 and 2. Under the new lines the second bind assigns an empty string, so the row shows no price. An item with price 50 and count 1 gives the same text before and after, because the resource, the `moneyFormatWithSeparator` call and the arguments do not change.

The wider cause is that no single place is responsible for a row. `onBindViewHolder` looks up the binding with `DataBindingUtil.getBinding`, sets the item, runs `executePendingBindings`, and then asks the holder to add the price. `onCreateViewHolder` creates the binding as well, but keeps only its root. Each step can be skipped without the others noticing: the `?.apply` on the looked-up binding does nothing if the binding is null, and the price step does nothing if the price is null. I want one function that always writes everything the row shows by code.

So the holder takes over. It obtains its `WarrantyExtensionBinding` once, when it is constructed, and also looks up the price TextView once instead of on every bind. `bindWarranty` then sets the item, executes the pending bindings, and always assigns the price text. `onBindViewHolder` shrinks to one call that passes the item at the given index.

The smallest fix would be an `else` branch that clears the text. It would cure the symptom but keep the split, and the next hand-written field could repeat the mistake. Moving the text into a small function that always returns a value makes the assignment unconditional. I considered hiding the TextView when the price is null, but then every later bind would also have to restore its visibility, and the row's layout might shift. An empty text is enough and leaves no extra state on a recycled view.

I keep the holder's constructor taking a `View` rather than the binding, so any code that builds a holder from the inflated layout still compiles. `DataBindingUtil.bind` works on that view directly, and the adapter no longer needs to bind it first only to ask for its root, which is the same view. A layout that is not a data binding layout still fails while the holder is being created, as it does today, so that mistake does not move to a later and more confusing point.

The order inside `bindWarranty` matters. Today the price text is written after `executePendingBindings`, so it has the last word if the layout also binds that TextView. I keep that order and say why in a comment. One consequence deserves attention: a brand-new row with a null price used to keep whatever the layout or the binding had put in the TextView, and it now becomes empty too. That is the consistent result, since a row should not look different depending on whether its holder is new. The count disappears together with the price, because both live in one formatted string.

The callers I know of create a `WarrantyAdapter` with a context and a list, and one of them passes a possibly null `warrantyExtensionList` to `setData`. None of that is affected, since the adapter's constructor and `setData` keep their signatures. `bindWarranty` keeps its name and parameter, but now applies the data binding as well, so calling it alone is enough to fill a row.

A test should bind one holder twice, first with a priced item and then with a null-priced one, and check that the price TextView is empty after the second bind. Binding a priced item again should bring the formatted text back. A further case should bind a null-priced item on a fresh holder and expect empty text there too. It is also worth checking that a priced item shows the formatted string after `bindWarranty` returns, which pins down the order relative to the data binding.

@@ -1,7 +1,8 @@
 /*
  * Lists warranty extension items, each showing its price and count in one formatted text. setData
- * replaces the list and refreshes it. Each bind first applies the data binding and then sets the
- * price text by hand through bindWarranty.
+ * replaces the list and refreshes it. The view holder owns the data binding of its row, and
+ * bindWarranty fills the whole row from one item: first the data binding, then the price text,
+ * which is empty for an item without a price.
  */
 package cn.velveren.app.cart.adapter
 
@@ -21,21 +22,37 @@
 class WarrantyAdapter(private val mContext: Context, private var mDataList: MutableList<WarrantyExtensionItem>) :
     RecyclerView.Adapter<WarrantyAdapter.WarrantyViewHolder>() {
 
-    class WarrantyViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    class WarrantyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Creating the holder fails if the view does not come from a data binding layout.
+        private val binding: WarrantyExtensionBinding =
+            requireNotNull(DataBindingUtil.bind<WarrantyExtensionBinding>(view))
+
+        private val priceView: TextView = view.findViewById(R.id.cart_goods_warranty_price_num)
 
         /**
-         * When price is null the TextView is left alone, so a recycled view keeps the text from
-         * the item it showed before.
+         * Fills the whole row from the given item. Every call writes the price text, so a recycled
+         * view never keeps the text from the item it showed before.
          */
         fun bindWarranty(warrantyExtensionItem: WarrantyExtensionItem) {
-            warrantyExtensionItem.price?.also {
-                itemView.findViewById<TextView>(R.id.cart_goods_warranty_price_num).text =
-                    CodeUtil.getStringFromResource(
-                        R.string.cart_warranty_price_or_num,
-                        it.moneyFormatWithSeparator(),
-                        warrantyExtensionItem.warrantyExtensionNum
-                    )
-            }
+            binding.setWarrantyItem(warrantyExtensionItem)
+            binding.executePendingBindings()
+            // This runs after executePendingBindings, so the price text it writes is the last one
+            // set on the view.
+            priceView.text = getPriceText(warrantyExtensionItem)
+        }
+
+        /**
+         * Price and count share one formatted text, so without a price the whole text is empty.
+         */
+        private fun getPriceText(warrantyExtensionItem: WarrantyExtensionItem): CharSequence {
+            return warrantyExtensionItem.price?.let {
+                CodeUtil.getStringFromResource(
+                    R.string.cart_warranty_price_or_num,
+                    it.moneyFormatWithSeparator(),
+                    warrantyExtensionItem.warrantyExtensionNum
+                )
+            } ?: ""
         }
     }
 
@@ -44,12 +61,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarrantyViewHolder {
-        val view: View = LayoutInflater.from(mContext).inflate(R.layout.cart_warranty_item, parent, false).run {
-            val helper = DataBindingUtil.bind<WarrantyExtensionBinding>(this)
-            // The !! throws if the layout is not a data binding layout, because the holder needs
-            // the binding's root.
-            helper?.root!!
-        }
+        val view: View = LayoutInflater.from(mContext).inflate(R.layout.cart_warranty_item, parent, false)
         return WarrantyViewHolder(view)
     }
 
@@ -58,12 +70,6 @@
     }
 
     override fun onBindViewHolder(holder: WarrantyViewHolder, index: Int) {
-        DataBindingUtil.getBinding<WarrantyExtensionBinding>(holder.itemView)?.apply {
-            setWarrantyItem(mDataList[index])
-            executePendingBindings()
-        }
-        // This runs after executePendingBindings, so the price text it writes is the last one set
-        // on the view.
         holder.bindWarranty(mDataList[index])
     }
 
